The orientation stage can turn a top to bottom layout into any of the four flow directions, but it cannot mirror the result. Within each layer, whatever comes first in the inner layout always ends up on the left, or on the top for the sideways directions. There is no way to get the same flow direction with that order reversed, for example a top to bottom tree whose first child sits on the right. The stage should offer an optional mirroring across the flow direction for all four orientations. It should be off by default, so existing layouts come out unchanged.

Today the stage keeps a single byte, `orientation`, and does all coordinate work in `map`. Orientation 0 is the identity. Orientation 1 swaps x and y. Orientation 2 negates y. Orientation 3 turns the plane a quarter, (y, -x) on the way into the core frame and (-y, x) on the way back out. Mapping the result back out of the core frame always puts the core's x axis onto the final axis that runs across the flow. Orientations 0 and 2 keep it as final x. Orientations 1 and 3 turn it into final y with the same sign. So whatever the inner layout places leftmost in a layer ends up on the left or at the top, whichever direction was picked. The four settings cover the four flow directions, but only with one handedness. The opposite handedness, with the same direction and the cross order reversed, cannot be reached.

The fix is a second, independent setting: a boolean `mirror` with `setMirror` and `isMirror`, off by default. `setValue` and `getValue` stay as they are, and so does the meaning of the byte values 0 to 3. Folding mirrored variants into the byte, say values 4 to 7, would also work. But it would change what `setValue` accepts, and code that only ever passes 0 to 3 would have to learn a second numbering for the same directions. A separate flag keeps the two concerns apart, which is how a user thinks of them anyway.

The mirror is defined in the final frame, across the flow direction. For the vertical flows, 0 and 2, that means negating final x. For the horizontal flows, 1 and 3, it means negating final y. Defining it in the final frame rather than in the core frame keeps its meaning steady: "mirrored" always means the cross order is reversed as the user sees it, whatever the direction. A core-frame flip of x would give the same picture. Stating it in final terms, though, makes the axis choice readable next to the orientation switch.

For the code, I move the existing switch unchanged into a private `rotate(x, y, toCore)`. I add a private `flip(x, y)`, which returns the point as it is when `mirror` is false. Otherwise it negates y for orientations 1 and 3 and x for the others. `map` then composes the two. Going out of the core frame, it first calls `rotate` and then `flip`. Going into the core frame, it calls `flip` first and then `rotate`. The flip is its own inverse, and the rotations are already paired correctly, so the composition going in is the exact inverse of the one going out. `transform` keeps calling `map` for node centers and for every edge point, so nodes and bends follow the flip together without touching that method. The width and height swap in `transform` depends only on whether the flow is horizontal, and a mirror never swaps axes, so `swap` stays correct as it is.

`layout` needs one change. It currently skips both transforms when `orientation == 0`. With mirroring on, orientation 0 is no longer the identity, so the shortcut has to become `orientation == 0 && !mirror`. Otherwise a mirrored top to bottom layout would silently come out unmirrored. The try/finally that transforms back after `forward` stays, so the graph still returns to user space even if the inner layout throws.

Here are concrete values for a core-frame point (10, 50), meaning 10 across the flow and 50 along it. Today, orientation 0 gives (10, 50) and orientation 1 gives (50, 10). With `mirror` off, the new code returns the same (10, 50) and (50, 10), because `flip` passes the point through unchanged. With `mirror` on, orientation 0 gives (-10, 50) and orientation 1 gives (50, -10). Orientation 3 maps the core point to (-50, 10) and, mirrored, to (-50, -10). Going back in, (50, -10) under orientation 1 first flips to (50, 10) and then transposes to (10, 50), which is the original core point. So the round trip holds.

Edge cases: mirrored results sit on the opposite side of the cross axis, in negative coordinates when the core layout was positive. That is the same kind of shift orientations 2 and 3 already cause along their own axes, since the stage has never moved the graph back to a fixed origin. I keep that behavior rather than add a translation only for the mirror case, because otherwise mirrored and unmirrored results would be placed by different rules. The flag may be set at any time. It is read on each call to `layout`, and both the forward and backward transforms run within the same call, so they always see the same value.

Callers need nothing new. The pipeline creates the stage and calls `setValue`, and the stage tests set orientations 1 and 2 and call `layout`. None of them touch the new flag, so `mirror` stays false and every point passes through `flip` untouched. The early return for orientation 0 also still applies to them. Their results do not change.

The class comment lists the four orientations. I extend it with a sentence on the optional mirror and on which axis it reverses for each group, so the comment stays accurate. The comment on `map` still holds as written and stays.

A test should pin down that the default is unmirrored and that results for orientations 0 to 3 match what they are today. With `setMirror(true)`, it should lay out a small chain with a fork under orientation 0 and check that the children's x order is reversed while their y positions are unchanged. The same check under orientation 1 should reverse y order and keep x. A direct check of `map` for all eight combinations should confirm that mapping a point into the core frame and back gives the starting point. In particular, it should cover orientation 3 with mirroring, since that is the only case where the two directions of the rotation differ.

@@ -3,11 +3,14 @@
 /**
  * Orientation stage: the inner layout always lays out top to bottom; this stage turns the graph
  * into that frame before and back into the wanted orientation after (0 top to bottom, 1 left to
- * right, 2 bottom to top, 3 right to left). Nodes keep their own width and height.
+ * right, 2 bottom to top, 3 right to left). Nodes keep their own width and height. If mirroring
+ * is on, the result is in addition reversed across the flow direction: along x for top to bottom
+ * and bottom to top, along y for left to right and right to left.
  */
 final class OrientationLayouter extends YHandlerNode
 {
     private byte orientation;
+    private boolean mirror;
 
     OrientationLayouter()
     {
@@ -25,11 +28,22 @@
         return orientation;
     }
 
+    /** Whether the order across the flow direction is reversed in the result. */
+    public final void setMirror(boolean mirror)
+    {
+        this.mirror = mirror;
+    }
+
+    public final boolean isMirror()
+    {
+        return mirror;
+    }
+
     public final void layout(LayoutGraph graph)
     {
         if (getHandler() == null)
             return;
-        if (orientation == 0)
+        if (orientation == 0 && !mirror)
         {
             forward(graph);
             return;
@@ -47,6 +61,27 @@
 
     /** The point in the top to bottom frame (toCore) or back in the wanted orientation. */
     final YPoint map(double x, double y, boolean toCore)
+    {
+        if (toCore)
+        {
+            YPoint p = flip(x, y);
+            return rotate(p.xCoord, p.yCoord, true);
+        }
+        YPoint p = rotate(x, y, false);
+        return flip(p.xCoord, p.yCoord);
+    }
+
+    /** Mirrors a point of the wanted orientation across its flow direction, if mirroring is on. */
+    private YPoint flip(double x, double y)
+    {
+        if (!mirror)
+            return new YPoint(x, y);
+        if (orientation == 1 || orientation == 3)
+            return new YPoint(x, -y);
+        return new YPoint(-x, y);
+    }
+
+    private YPoint rotate(double x, double y, boolean toCore)
     {
         switch (orientation)
         {
